The two debug-menu actions that plant a hand-built PCL, the normal one and the big one, do all their database work on the thread that calls them. The menu therefore probably stalls until the old message is deleted and the new one is saved, which distorts any jank check made from that screen. Both actions should return without waiting for storage. When they are triggered one after the other, the last one must still win, and the messages themselves must stay unchanged. It is acceptable that the message appears slightly later and that a storage failure no longer reaches the caller.

The header comment of this class says that slow work runs off the caller's thread, but enqueuePCL and enqueueBigPCL do not follow that rule. Each one creates a LocalPCLManager on "OnlineStoragePcl.db", builds a message, calls deleteLocalPCLMessage and then calls saveLocalPclMessage, all inline. Nothing in either body switches threads, so the caller pays for every step before the method returns.

The debug menu calls both methods, most likely from click listeners, so the caller is probably the main thread. Given the database file name, the manager very likely opens a SQLite file, and the delete and the save are then two writes to disk. I have no timing for this and do not need one to see the problem: file access of unknown length sits between a tap and the next frame. These methods do not run often, but the thread they occupy is the one where a delay shows, and a debug screen that stalls by itself is a poor place from which to judge the smoothness of the app.

The fix is to hand the work to a background thread and return at once. The question is which thread, because the two methods are not independent of each other. Both use a PclIdProvider and both delete by that provider before saving. The provider probably yields the same id each time, since otherwise the delete would have nothing to find. The second call is therefore meant to replace what the first one stored.

That rules out the most obvious choices. Schedulers.io() and a GlobalScope launch on ioDispatcher can both run two submitted blocks in parallel. Suppose enqueuePCL is tapped and enqueueBigPCL directly after it. On a parallel pool, both deletes can run first, then the save of the big message, and last the save of the normal one. The store then ends with the message titled "Im just a PCL Im just a PCL Im just a PCL", although "Im a big PCL" was requested last. Depending on how the table treats duplicate ids, it could also end with both rows or with a failed insert.

Under the present lines this cannot happen when both calls come from one thread. The first call finishes its delete and save before the second one begins, so "Im a big PCL" with type 1 is what remains. I want to keep exactly that result. Schedulers.single() gives it to me, because it is backed by one worker thread that runs submitted work in submission order. For the same two taps, the worker deletes and saves the normal message, then deletes it and saves the big one. The final state is the same as today, while each tap only costs the scheduling of one action.

A lock around the delete and the save would stop the interleaving, but it would not fix the order. Two blocks on a parallel pool can reach the lock in either sequence, so the older message could still be stored last. An executor owned by this class would also work, but it would add a thread and a lifetime to manage for two debug buttons. The shared single scheduler comes with RxJava, which the class already uses, and needs no new import.

I move the whole body of each method rather than only the two storage calls. The constructor of LocalPCLManager may already open the database, so leaving it on the caller's thread could keep part of the stall. The builder takes the context, a string resource and drawable resources, and resolving those is better done away from the caller as well. Keeping the steps together also leaves the sequence inside each method as it is: manager, id provider, message, delete, save. The texts, actions, campaign and PCL types stay the same.

Both methods need the same scheduling, and the ordering only holds if they use the same scheduler. I therefore put the choice in one small private function, runPclWork, which takes the body as a lambda. If each method had its own subscribeOn call, someone could later switch one of them to the io scheduler and bring back the race without noticing.

Two things change for a caller. The first is that the method returns before the message is stored, so code that reads the PCL database directly afterwards may still find the old content. The debug menu passes nothing in and uses no result, so it keeps compiling and is not affected. A process that is killed straight after a tap, for instance through the menu's restartApp action, can lose a message that is still waiting. For a debug message that can be planted again with one more tap, I accept that.

The second is error handling. Today an exception from the manager or the builder travels up to the caller. After the change it is thrown on the worker, and because subscribe() is called without an error handler, RxJava passes it to its global error hook. By default that hook hands it to the thread's uncaught exception handler, so a broken database still fails loudly unless the app installs a hook of its own, which has to be checked. I do not swallow or log the error here, since hiding it would make the debug action harder to trust.

One assumption needs a check: the PCL library has to accept being used away from the main thread. I expect it does, because opening a manager per call ties no state to a particular thread. The single scheduler is also shared across the process, so long work placed there by other code would delay these messages. It would not reorder them, though.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins. It should pin down that nothing is stored when enqueuePCL returns, and that the message is there once the scheduler has run. The more valuable case calls enqueuePCL and then enqueueBigPCL before triggering the scheduler, and expects the big message to be the one left. The comments need care too: the header should mention the single scheduler next to io, and the comment on enqueueBigPCL should say that it shares the worker with enqueuePCL.

@@ -4,9 +4,9 @@
  * account. Each public method stands alone and needs no call order. Preference toggles write
  * straight into DeveloperPreferences, DevelopmentConfig or AppSettingsPreferences, and some only
  * take effect after a process restart, which the toast text asks for. Slow work runs off the
- * caller's thread on the Rx io scheduler, through RxCommandExecutor, through worker enqueuers or
- * in GlobalScope coroutines on ioDispatcher. Because of that, every user message goes through
- * showToast, which posts to the main looper.
+ * caller's thread on the Rx io and single schedulers, through RxCommandExecutor, through worker
+ * enqueuers or in GlobalScope coroutines on ioDispatcher. Because of that, every user message goes
+ * through showToast, which posts to the main looper.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -348,28 +348,33 @@
         }
     }
 
+    /**
+     * Returns before the message is stored, because the whole body runs through runPclWork.
+     */
     fun enqueuePCL() {
-        val messageManager = LocalPCLManager(context, "OnlineStoragePcl.db")
-        val idProvider = PclIdProvider()
-        val message = LocalPCLMessageBuilder(context, idProvider)
-            .setTitle("Im just a PCL Im just a PCL Im just a PCL")
-            .setMessage("I think its very important what's written here. Let's make this massage much longer, like in the real live.")
-            .setFirstAction("intent://com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutoUploadPreferenceActivity")
-            .setFirstActionString("Ok, who cares")
-            .setFirstActionHighlight(true)
-            .setSecondAction("close://")
-            .setSecondActionString(R.string.close)
-            .setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
-            .setImageDrawable(R.drawable.cloud_ic_pcl_autobackup)
-            .setImportant(false)
-            .setCampaign("debug_campaign")
-            .setPclType(3)
-            .build()
-
-        // The delete is called with the same PclIdProvider that the builder received, before the
-        // new message is saved to "OnlineStoragePcl.db".
-        messageManager.deleteLocalPCLMessage(idProvider)
-        messageManager.saveLocalPclMessage(message)
+        runPclWork {
+            val messageManager = LocalPCLManager(context, "OnlineStoragePcl.db")
+            val idProvider = PclIdProvider()
+            val message = LocalPCLMessageBuilder(context, idProvider)
+                .setTitle("Im just a PCL Im just a PCL Im just a PCL")
+                .setMessage("I think its very important what's written here. Let's make this massage much longer, like in the real live.")
+                .setFirstAction("intent://com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutoUploadPreferenceActivity")
+                .setFirstActionString("Ok, who cares")
+                .setFirstActionHighlight(true)
+                .setSecondAction("close://")
+                .setSecondActionString(R.string.close)
+                .setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
+                .setImageDrawable(R.drawable.cloud_ic_pcl_autobackup)
+                .setImportant(false)
+                .setCampaign("debug_campaign")
+                .setPclType(3)
+                .build()
+
+            // The delete is called with the same PclIdProvider that the builder received, before the
+            // new message is saved to "OnlineStoragePcl.db".
+            messageManager.deleteLocalPCLMessage(idProvider)
+            messageManager.saveLocalPclMessage(message)
+        }
     }
 
     /**
@@ -386,26 +391,28 @@
 
     /**
      * Differs from enqueuePCL only in having a shorter text, a single action, no close action and
-     * type 1. It uses the same delete-then-save order on the same database name.
+     * type 1. It uses the same delete-then-save order on the same database name and the same worker.
      */
     fun enqueueBigPCL() {
-        val messageManager = LocalPCLManager(context, "OnlineStoragePcl.db")
-        val idProvider = PclIdProvider()
-        val message = LocalPCLMessageBuilder(context, idProvider)
-            .setTitle("Im a big PCL")
-            .setMessage("I think its very important what's written here")
-            .setFirstAction("intent://com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutoUploadPreferenceActivity")
-            .setFirstActionString("Ok, who cares")
-            .setFirstActionHighlight(true)
-            .setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
-            .setImageDrawable(R.drawable.cloud_ic_pcl_autobackup)
-            .setImportant(false)
-            .setCampaign("debug_campaign")
-            .setPclType(1)
-            .build()
-
-        messageManager.deleteLocalPCLMessage(idProvider)
-        messageManager.saveLocalPclMessage(message)
+        runPclWork {
+            val messageManager = LocalPCLManager(context, "OnlineStoragePcl.db")
+            val idProvider = PclIdProvider()
+            val message = LocalPCLMessageBuilder(context, idProvider)
+                .setTitle("Im a big PCL")
+                .setMessage("I think its very important what's written here")
+                .setFirstAction("intent://com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutoUploadPreferenceActivity")
+                .setFirstActionString("Ok, who cares")
+                .setFirstActionHighlight(true)
+                .setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
+                .setImageDrawable(R.drawable.cloud_ic_pcl_autobackup)
+                .setImportant(false)
+                .setCampaign("debug_campaign")
+                .setPclType(1)
+                .build()
+
+            messageManager.deleteLocalPCLMessage(idProvider)
+            messageManager.saveLocalPclMessage(message)
+        }
     }
 
     fun showQuotaNotification() {
@@ -434,6 +441,16 @@
         }
     }
 
+    /**
+     * Keeps PCL database access off the caller's thread. Schedulers.single() has one worker, so
+     * consecutive calls run in order and the last requested message is the one that stays.
+     */
+    private fun runPclWork(work: () -> Unit) {
+        Completable.fromAction { work() }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
+    }
+
     private fun logAndToast(toastText: String) {
         Timber.d(toastText)
         showToast(toastText)
